Loading the first page of agents and loading the next page repeat the same work in AgentListActivity. Each has its own copy of the region filter rule, the loop that turns the response's "list" into agent rows, and the footer state derived from "paging". The next-page method also takes the activity and its own list view as arguments, although it is already a member of that activity. A change to any of these rules must be made twice, and one copy is easily missed. Please state each rule once, with requests, rows, footer behaviour and failure behaviour unchanged.

loadNextPage is a private member of the activity, yet it takes an LRecyclerView and an AgentListActivity as parameters. The load-more listener passes binding.rvAgentRecyclerView and this, so both arguments are things the method can already reach. The effect is that the body says activity.brandId, activity.paging and activity.showAgentBeans for its own fields. That spelling hides how close the method is to the first-page load, which uses the same fields without any prefix.

Once the prefixes are ignored, three pieces turn out to be the same in both loads. Each puts "region" into the HttpParams only when the region id is not empty. Each walks the "list" array and parses every element into a ShowAgentBean that goes into showAgentBeans. Each computes hasPage from paging and passes it to setNoMore, inverted, and then to setLoadMoreEnabled. None of these pieces has a reason to differ between pages, so each should exist once.

The copies have also started to drift in style, which is the usual cost of duplication. One loop adds through showAgentBeans?.add and the other through showAgentBeans!!.add. One reads paging with dataObj!! and the other with dataObj?. These variations make no difference to the result today, but a reader has to prove that before touching either side. Removing the need for that proof is the main gain.

For the region rule I want a small helper, putRegion, that receives the params and the region id. I considered a single builder for the whole parameter set, but the two requests are not equal: the first page sends "kindId" between "brandId" and "region", while the next page does not send "kindId" at all. A common builder would need a switch for that, or it would move "kindId" after "region". Sharing only the conditional part keeps both sets and their order exactly as they are.

putRegion takes the id as an argument instead of reading the field. The first-page method probably receives regionId as its own parameter, and the value it was called with should be the one it sends. The next-page method passes the field, as it does now through activity.regionId. With regionId "5" both requests carry region=5, before and after. With regionId "" neither request carries the parameter, before and after.

For the rows, the obvious helper is one that returns a new list, but I prefer appendAgents, which adds straight to showAgentBeans. The first-page success handler assigns a fresh mutableListOf() and updates paging before it looks at "list". If "list" is absent, the method throws with an empty list and the new paging value already stored. A helper that returned a list, assigned afterwards, would leave the old rows in the field in that case, which is a subtle change that I do not want in a refactor.

Appending also preserves what happens when one element fails to parse midway. Today the rows before the bad element are already in showAgentBeans when the exception leaves the loop. With appendAgents the same rows are there, because the helper adds each one as soon as it is parsed. Collecting first and adding at the end would drop them, so the direct form is the more faithful one.

The helper uses the safe call on showAgentBeans. The first page has just assigned the list, so ?.add and !!.add do the same thing there. The next-page loop already uses ?.add, so nothing changes on that side either. The !! on jsonArray stays inside the helper, so a null dataObj or a missing "list" still raises a NullPointerException at the same point in both loads.

The order inside the next-page success handler matters as well. The present comment says that a response without "list" throws before paging is updated, so appendAgents must come before the assignment to paging. After it, dataObj cannot be null, since the helper would have thrown. That lets the assignment use dataObj?.getString("paging"), the same form as in the first-page handler, without giving a null response any new way through.

The footer rule becomes updateLoadMore, which reads paging and calls setNoMore and setLoadMoreEnabled in the present order. Suppose showAgentBeans holds 20 rows and a next page arrives with 2 agents and paging "". Today the loop brings the list to 22, hasPage is false, and the footer gets setNoMore(true) followed by setLoadMoreEnabled(false). With the helpers the list also reaches 22 and the footer gets the same two calls with the same values. With a non-empty paging value, both versions call setNoMore(false) and setLoadMoreEnabled(true).

I use updateLoadMore only where hasPage is computed and applied unconditionally, which is the next-page success and the first-page branch for a chosen region. Other code in the class probably adjusts the same footer under its own conditions, for instance when the capped list is expanded. Calling the helper there could mark the list as finished where nothing happens today, so I leave such code alone.

Without its parameters, loadNextPage can build requestParams and call TOkGoUtil.with(this).request in the same shape as the first-page load. Today it passes the list view's context instead. That view belongs to this activity's own layout, so its context is most likely the activity itself, and the first-page request already passes this. It is the one point where equality rests on how the view is created, so it deserves a quick check during review. The error handler keeps calling refreshComplete(0), now on binding.rvAgentRecyclerView, which is the very view the listener used to hand over.

No caller outside the class can notice the new signature, because loadNextPage is private. The KDoc above it still describes the method correctly: it requests the URL in paging, sends brandId and the region if one is set, and appends to showAgentBeans. The comments on storing paging and on passing the same list object to the adapter also stay true, so they remain where they are. I put the three helpers together just before the companion object, each with a short note on the rule it holds.

A test should pin the behaviour that both loads share. With a faked response, it should check that a region of "5" is sent, that an empty one is left out, and that only the first page sends "kindId". It should load a first page and then a second one, and check the row order and both footer calls for an empty and a non-empty paging value. Finally, a next-page response without "list" should leave the old paging value in place, while a first-page response without it should leave showAgentBeans empty.

@@ -85,7 +85,7 @@
         // Fires only while load-more is enabled, which happens in region mode or after the "more"
         // button, and only when paging is non-empty.
         binding.rvAgentRecyclerView.setOnLoadMoreListener {
-            loadNextPage(binding.rvAgentRecyclerView, this)
+            loadNextPage()
         }
     }
 
@@ -193,47 +193,35 @@
      * Requests the page whose URL is in paging, sending brandId and the region if one is set, and
      * appends the results to showAgentBeans.
      */
-    private fun loadNextPage(rvAgentListRecyclerView: LRecyclerView, activity: AgentListActivity) {
-
-        HttpParams().apply {
-            put("brandId", activity.brandId)
-            if (activity.regionId.isNotEmpty()) {
-                put("region", activity.regionId)
-            }
-        }.let {
-            TOkGoUtil.with(rvAgentListRecyclerView.context).request(activity.paging, it, object: OkGoCallback() {
+    private fun loadNextPage() {
+        val requestParams = HttpParams().also {
+            it.put("brandId", brandId)
+            putRegion(it, regionId)
+        }
+        TOkGoUtil.with(this).request(
+            paging, requestParams,
+            object : OkGoCallback() {
                 override fun onSuccess(dataObj: JSONObject?) {
-                    val jsonArray = dataObj?.getJSONArray("list")
                     // A response without "list" throws here, before paging is updated.
-                    val size = jsonArray!!.size
-                    for (i in 0 until size) {
-                        activity.showAgentBeans?.add(
-                            JSON.parseObject(jsonArray.getString(i), ShowAgentBean::class.java)
-                        )
-                    }
+                    appendAgents(dataObj)
                     // Storing the new paging value drives the footer: for example, an empty value
                     // sets no-more and turns load-more off, which ends the paging.
-                    activity.paging = dataObj!!.getString("paging")
-
-                    val hasPage = !activity.paging.isNullOrEmpty()
-                    rvAgentListRecyclerView.setNoMore(hasPage.not())
-                    rvAgentListRecyclerView.setLoadMoreEnabled(hasPage)
+                    paging = dataObj?.getString("paging")
+                    updateLoadMore()
                     // The same list object is passed again, now holding both the old and the new
                     // rows.
-                    activity.showRoomAgentListAdapter?.setData(activity.showAgentBeans)
+                    showRoomAgentListAdapter?.setData(showAgentBeans)
                 }
 
                 override fun onError(error: String?) {
                     // Ends this load, so the next scroll to the end asks again.
-                    rvAgentListRecyclerView.refreshComplete(0)
-
+                    binding.rvAgentRecyclerView.refreshComplete(0)
                 }
 
                 override fun onFinish() {
 
                 }
             })
-        }
     }
 
     /**
@@ -294,9 +282,7 @@
         val requestParams = HttpParams().also {
             it.put("brandId", brandId)
             it.put("kindId", kindId)
-            if (regionId.isNotEmpty()) {
-                it.put("region", regionId)
-            }
+            putRegion(it, regionId)
         }
         TOkGoUtil.with(this).request(
             ConstantAPI.NEWCAR_V3_AGENTS, requestParams,
@@ -310,13 +296,7 @@
                     // dropped.
                     showAgentBeans = mutableListOf()
                     paging = dataObj?.getString("paging")
-                    val jsonArray = dataObj?.getJSONArray("list")
-                    val size = jsonArray!!.size
-                    for (i in 0 until size) {
-                        showAgentBeans!!.add(
-                            JSON.parseObject(jsonArray.getString(i), ShowAgentBean::class.java)
-                        )
-                    }
+                    appendAgents(dataObj)
 
                     // A bad or missing "im" value is ignored, and imEntrance keeps its previous
                     // value.
@@ -347,9 +327,7 @@
                         } else {
                             // Once a region is chosen the list is shown uncapped, and paging
                             // depends only on whether a next-page URL came back.
-                            val hasPage = !paging.isNullOrEmpty()
-                            binding.rvAgentRecyclerView.setNoMore(hasPage.not())
-                            binding.rvAgentRecyclerView.setLoadMoreEnabled(hasPage)
+                            updateLoadMore()
                         }
                         showRoomAgentListAdapter?.setData(showAgentBeans)
                     } else {
@@ -371,6 +349,40 @@
             })
     }
 
+    /**
+     * Adds the region filter to a request. An empty regionId means no filter, so the parameter is
+     * left out.
+     */
+    private fun putRegion(requestParams: HttpParams, regionId: String) {
+        if (regionId.isNotEmpty()) {
+            requestParams.put("region", regionId)
+        }
+    }
+
+    /**
+     * Parses the "list" array of a response and appends its agents to showAgentBeans one by one.
+     * A response without "list" throws before anything is added.
+     */
+    private fun appendAgents(dataObj: JSONObject?) {
+        val jsonArray = dataObj?.getJSONArray("list")
+        val size = jsonArray!!.size
+        for (i in 0 until size) {
+            showAgentBeans?.add(
+                JSON.parseObject(jsonArray.getString(i), ShowAgentBean::class.java)
+            )
+        }
+    }
+
+    /**
+     * Sets the footer from the current paging value: load-more is on while there is a next page,
+     * otherwise the list is marked as finished.
+     */
+    private fun updateLoadMore() {
+        val hasPage = !paging.isNullOrEmpty()
+        binding.rvAgentRecyclerView.setNoMore(hasPage.not())
+        binding.rvAgentRecyclerView.setLoadMoreEnabled(hasPage)
+    }
+
     companion object {
         private const val EXTRA_BRAND_ID = "brandId"
         private const val EXTRA_KIND_ID = "kindId"
